A page of the app grid gets its select mode when it is built and stays in it. A screen that only displays apps cannot let the user start ticking them in place; it has to build new adapters for every page. We want a page that is already on screen to switch select mode on and off, with the caller supplying the ids to show as checked, and none supplied meaning nothing is checked. Check marks and name colour must follow the mode in both directions, including on reused cells. Screens that never switch must look as they do now.

The mode of a page is a constructor argument today. The hidden app management screen passes true and the screen that displays hidden apps passes false, and each then fills the adapter with setGridData. To go from displaying to ticking, a screen would have to throw the adapters away and build new ones, even though the apps, the icons and the grid dimensions are all the same. What I want is a way to change the mode on a live adapter and have its cells follow.

Exposing the flag alone is not enough, because the binding code in getView quietly assumes that a cell never changes mode. In the non-select branch it sets selectImg to View.GONE, and the select branch never sets it back to visible. It only picks the image resource. While every cell of an adapter lives in one mode that is harmless, but a recycled cell that has been through the non-select branch once would carry an invisible check image into select mode.

The name colour has the mirrored problem. The select branch calls setTextColor with app_edit_text_color, and the other branch does nothing to the name. A cell that has been bound in select mode and is then reused for plain display would keep the edit colour, so leaving the mode would leave tinted names on the page. Both properties have to be written in both branches if the mode can change.

The third assumption is the id list. The displaying screen passes null for the ids in setGridData, which is fine today because selectAble is false and the condition short-circuits before contains is called. As soon as the same adapter enters select mode, that null is dereferenced. This is exactly the adapter that would benefit most from switching, so the list has to be either supplied with the switch or understood to be empty.

I therefore make the switch a single call, setSelectMode, which takes the flag and the checked ids together, then calls notifyDataSetChanged so that an attached grid rebinds its cells. An isSelectMode query goes with it, since a screen that toggles needs to know where it stands. Taking the ids in the same call avoids a moment in which the page is in select mode with a list meant for something else. The alternative of asking callers to repeat setGridData first would make them pass the apps and the icon cache again merely to change the ids.

The ids are held by reference, not copied, as setGridData is evidently used already: the managing screen hands in its checkedIds. Each bind reads the list again, so a caller that records taps there sees them survive a redraw. Copying would break that link. It also means the refresh triggered by the switch shows what is in the list and not what was last painted on a cell, and I say so in the comment on the method, because setItemSelectSate works on a holder and knows nothing of the list.

When the mode is switched off I ignore the ids argument and keep whatever list is held. Nothing reads it during plain display, because the condition starts with selectAble, and a caller can pass null without thinking about it. When the mode is switched on, the argument always replaces the old list, even if it is null. That keeps the rule simple: what is ticked after entering select mode is what the caller just supplied, never a leftover from an earlier round.

For the null case I put the test in getView and do not swap in an empty list inside setSelectMode. A caller may enter select mode and afterwards call setGridData with null ids, as the displaying screen does now, and only a check at the point of use covers both orders. A null list simply leaves status false. Existing callers with a real list get the same answer from the condition as before.

To restore the name colour I need to know what it was. I read getTextColors right after the name view of a freshly inflated cell is looked up, before any binding has touched it, and keep the result in the ViewHolder. I prefer this to hard-coding a colour resource, since the layout stays the only source of the normal appearance. It is a ColorStateList and not a plain int, so any pressed or disabled variants defined by the layout are kept too. This requires one new import and one new field on the holder, which does not disturb code that reads info or casts the tag.

Take an app with id 7 in a cell that was first bound for display, with the ids list null. If selectAble became true under the present lines, the next bind would fail with a NullPointerException at contains. With a list holding 7 it would get past that, set status to true and load hidden_selected, yet the image would still be GONE from the earlier bind. Under the new lines, the null list gives status false and a visible hidden_unselect, and the list holding 7 gives status true and a visible hidden_selected. Switching back hides the image and returns the name to its inflated colours.

For screens that never switch, the outcome should be unchanged. Cells in plain display get their own inflated colours written back, which is a no-op in appearance unless some other code tints the names after binding; I doubt anything does, but that has to be checked. Cells in select mode now get an explicit View.VISIBLE, which matches what the branch is meant to show, and the layout probably has the image visible already.

A test should bind a cell in plain display, enter select mode with a list holding that cell's id, pass the same view back in as convertView, and expect a visible check image and a true status. It should then leave the mode, bind the same view again, and expect the image gone and the text colours equal to those of a fresh cell. A second case should enter select mode with null ids and expect every cell unchecked without an exception. A third should add an id to the supplied list and rebind, which pins down that the list is shared and not copied.

@@ -3,13 +3,15 @@
  * shared list, and its page index offsets every position into that list. setGridData must be
  * called before the grid asks for counts or views, since the list starts null. In select mode,
  * each cell shows a check image whose state comes from the hidden id list, and setItemSelectSate
- * toggles it on tap. Icons come from the supplied LruCache when there is one; otherwise they are
- * loaded with a chain of fallbacks.
+ * toggles it on tap. The mode given to the constructor is only the starting one: setSelectMode
+ * turns it on or off later, also for a page that is already on screen. Icons come from the
+ * supplied LruCache when there is one; otherwise they are loaded with a chain of fallbacks.
  */
 package com.valsavik.launcher.adapter;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -61,6 +63,32 @@
 	public void setGridRowColumn(int row, int column) {
 		NUM_ROW = row;
 		NUM_COLUMN = column;
+	}
+
+	/**
+	 * Tells whether the page is in select mode, that is, whether its cells show check images.
+	 */
+	public boolean isSelectMode() {
+		return selectAble;
+	}
+
+	/**
+	 * Switches select mode on or off and refreshes the grid, so that a page already on screen
+	 * changes in place.
+	 *
+	 * ids lists the apps to show as checked, and null means that none is. The list is not copied
+	 * but read again on every bind: a tap that the caller records in it survives a refresh,
+	 * while one that only went through setItemSelectSate does not.
+	 *
+	 * When select mode is switched off, ids is ignored and the list held so far is kept, since
+	 * plain display never reads it.
+	 */
+	public void setSelectMode(boolean select, List<Long> ids) {
+		if (select) {
+			mHiddenIds = ids;
+		}
+		selectAble = select;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -111,6 +139,8 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
 			viewHolder.selectImg = (ImageView) convertView
 					.findViewById(R.id.img_select);
+			// Taken before any binding, so these are the colors that the layout gives the name.
+			viewHolder.nameColors = viewHolder.name.getTextColors();
 
 			convertView.setTag(viewHolder);
 
@@ -121,8 +151,10 @@
 		viewHolder.info = mDataList.get(viewHolder.pos);
 
 		// The check state applies only in select mode and comes from membership in the
-		// hidden id list.
-		if (selectAble && mHiddenIds.contains(mDataList.get(viewHolder.pos).id)) {
+		// hidden id list. A page built for plain display may have no list when select mode is
+		// switched on; nothing is checked then.
+		if (selectAble && mHiddenIds != null
+				&& mHiddenIds.contains(mDataList.get(viewHolder.pos).id)) {
 			viewHolder.status = true;
 		} else {
 			viewHolder.status = false;
@@ -153,18 +185,21 @@
 		}
 
 		// Select mode recolors the name and shows the check image that matches status; otherwise
-		// the check image is hidden.
+		// the name has its layout colors and the check image is hidden. Both branches set both
+		// properties, because a reused view may last have been bound in the other mode.
 		if (selectAble) {
 			int color = ThemeIconUtils
 					.getAppColor(R.color.app_edit_text_color);
 			viewHolder.name.setTextColor(color);
 
-			if (viewHolder.status) { 
+			if (viewHolder.status) {
 				viewHolder.selectImg.setImageResource(R.drawable.hidden_selected);
 			} else {
 				viewHolder.selectImg.setImageResource(R.drawable.hidden_unselect);
 			}
-		} else {
+			viewHolder.selectImg.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.name.setTextColor(viewHolder.nameColors);
 			viewHolder.selectImg.setVisibility(View.GONE);
 		}
 
@@ -173,7 +208,8 @@
 
 	/**
 	 * pos holds the absolute index into the shared list, and status holds the cell's current check
-	 * state used by setItemSelectSate.
+	 * state used by setItemSelectSate. nameColors keeps the name's colors from the layout, which
+	 * are put back when the cell is bound outside select mode.
 	 */
 	public class ViewHolder {
 		public AppInfo info;
@@ -181,6 +217,8 @@
 		public ImageView selectImg;
 		public TextView name;
 
+		ColorStateList nameColors;
+
 		public int pos;
 
 		public boolean status;
